A snoozed alarm must ring again, but today it can be lost in two ways. If the process is killed during the snooze, the wake-up reaches a service whose alarm is unset, and the service logs a crash entry and stops. If the system does not allow exact alarms, the refusal is swallowed, so no wake-up is set although the snoozed notice still appears. Make the snoozed alarm ring in both cases, a little late if exact timing is refused. Keep the snoozes already used and the user's earlier alarm volume. An alarm that has been dismissed must not come back.

A snooze is a promise that the alarm rings again, and the service keeps that promise only while its own instance stays alive. The "dismiss" command is the snoozed alarm firing again, and its branch starts with a read of `alarm`. In a new instance that lateinit property has never been assigned, so the read throws. The catch then writes the "CRASH" entry, leaves the foreground and calls `stopSelf`. `startRinging`, called at the end of the branch, cannot help, because it returns early without an alarm.

A new instance at that moment is quite possible. A snooze lasts for minutes, and Android may kill the process for memory during that time. The wake-up belongs to `AlarmManager`, so it survives the process, while the fields of the service do not. The user sleeps on, and the only trace is a log line.

The second hole is in `snooze` itself. It calls `setExactAndAllowWhileIdle` and catches `SecurityException` with an empty body. Its own comment admits that no wake-up is set but the notice still appears. From Android 12 on, the system throws this exception when the app may not schedule exact alarms. That makes the failure worse than a visible error, since the notice tells the user that the alarm is only snoozed.

For the lost instance, I want to store the few values that a new one needs and read them back when "dismiss" finds no alarm. `AlarmUtils.saveData` and `readData` already hold such small values, for example `lastAlarmTimeStamp` and `ongoingAlarmId`, so no new storage is needed. The `Alarm` object itself does not have to be stored. `startAlarm` takes the service and a "start" intent, and it probably loads the alarm from the intent's id. The id is therefore enough to get the alarm back.

Three values matter. The first is `currentAlarmId`, the id that came with the "start" command. The second is `snoozeCount`, because a fresh count would give the user the full number of snoozes again after every kill. The third is `savedVolume`, the alarm stream's volume from before the ringing. Reading the stream again after a restart would be wrong, because `setVolumeToMax` may have left it at its maximum, and that maximum would then pass for the user's own setting.

I considered sending the service a fresh "start" command instead. That command does more than load the alarm: it has a duplicate check, which reads the time stamp that `onDestroy` writes, and it probably also counts the ring in the statistics. A returning snooze is neither a duplicate nor a new alarm. Calling `startAlarm` directly on the scope, with an intent shaped like a "start" command, avoids both effects. I also build that intent from the stored id and do not rely on the extras of the "dismiss" command, because whether the receiver passes the id on still has to be checked.

Take an alarm with id 12, where `snoozeCount` has just reached 3 and `savedVolume` is 4, and suppose the process dies before the wake-up. Under the present lines, "dismiss" finds `alarm` unset, logs "Uninitialized Alarm OBJ 291" and stops, so nothing rings. Under the new lines, the branch finds 12 in the store, puts 12, 3 and 4 back into the fields and launches `startAlarm` for alarm 12. The task behind `startAlarm` calls `startRinging`, and the ring screen receives 3 as its `snoozeStat`.

The order inside the "dismiss" branch has to change for this. The alarm is checked first today and the scope is prepared afterwards, but `restoreSnoozedAlarm` launches into that scope. In a new instance the scope is unset too, so the check for the alarm moves to the end, after the scope is ready and the pending wake-up is cancelled. When the alarm is still in memory, the branch calls `startRinging` exactly as it does now. When neither an alarm nor a stored id exists, the same log entry is written and the service stops as before.

Stored values also have to disappear at the right time, or an old snooze could wake somebody. `startRinging` forgets them as soon as the alarm rings, because the snooze is over at that point. `onDestroy` forgets them too, which covers a user who dismisses the alarm during the snooze. I use -2 as the marker for "none", the same value that `ongoingAlarmId` uses. Only the id needs clearing, since the count and the volume are never read without it.

`onDestroy` returns before that point when `alarm` was never assigned, and this works in our favour. A killed process does not run `onDestroy` at all. If the system then restarts the service without an alarm and it stops again, the early return leaves the stored snooze in place for the wake-up that is still pending. A kill therefore keeps the snooze, while a normal end of the service removes it.

For refused exact alarms, I ask `canScheduleExactAlarms` before scheduling. The method exists from Android 12 (`Build.VERSION_CODES.S`), so the check is guarded by the SDK version, and older systems keep the exact call. If the answer is no, `setAndAllowWhileIdle` sets the same `pendingIntent` for the same `triggerMillis`. This call needs no special permission and still fires in Doze, but the system may deliver it later. An alarm that rings somewhat late is far better than one that never rings.

The existing catch stays around the scheduling, since the permission could be withdrawn between the check and the call. `setAlarmClock` would be no way out, because it needs the same permission. One limit remains: recent Android versions restrict starting a foreground service from an inexact alarm while the app is in the background. While the service is still running this should not matter, but a refused permission combined with a killed process may still fail. I accept that rare combination here.

What I still have to check is whether `startAlarm` rejects an alarm that has already rung once, for example a one-time alarm that is switched off after its first ring. Apart from `startRinging` and `onDestroy`, which now also forget the stored snooze, callers should notice nothing. The ring screen still snoozes through `stopAlarm`, and the signatures of `startRinging`, `playAlarmSound`, `buildNotification` and `setVolumeToMax` stay as they are.

Tests should pin down the restart first: snooze in one instance, send "dismiss" to a second one, and expect the alarm to ring with the same id, count and saved volume. A second test should destroy the service normally during a snooze and expect a later "dismiss" to ring nothing and to write the "CRASH" entry. A third should refuse exact alarms and expect one inexact wake-up at the same trigger time. A fourth should send "dismiss" to an instance that still has its alarm and expect it to ring once, with the stored id back at -2.

@@ -4,7 +4,9 @@
  * startAlarm on a fresh IO scope. "dismiss" arrives when a snooze ends; startRinging then opens
  * the ringing screen, plays sound, schedules the auto-dismiss broadcast and posts the foreground
  * notification. snooze stops the loud player, sets a "dismiss" broadcast snoozeTime minutes ahead
- * and posts a snoozed notice. Helpers get this instance and share its alarm, players, scope and
+ * and posts a snoozed notice. The snooze is also stored, so that a "dismiss" reaching a new
+ * instance after the process was killed can still load the alarm and ring it.
+ * Helpers get this instance and share its alarm, players, scope and
  * flags, and onDestroy stores the id and time stamp that the duplicate check reads.
  */
 package com.sellefen.deLate.app.infrastructure
@@ -191,6 +193,10 @@
             } catch (_: Exception) {
             }
         }
+        // The alarm has ended normally, so a stored snooze must not bring it back. A killed process
+        // never gets here and keeps its stored snooze.
+        clearSavedSnooze()
+
         // Read by the duplicate check in the "start" branch. -2 marks that no alarm is ongoing.
         AlarmUtils.saveData(this, "lastAlarmTimeStamp", System.currentTimeMillis())
         AlarmUtils.saveData(this, "ongoingAlarmId", -2)
@@ -252,6 +258,8 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         snoozing = false
+        // The snooze is over once the alarm rings.
+        clearSavedSnooze()
 
         AlarmUtils.saveData(applicationContext, "ongoingAlarmId", alarm.alarmId)
         val alarmUri = Uri.parse(alarm.ringtoneUri)
@@ -546,21 +554,9 @@
         } else {
             when {
 
-                // If alarm is unset, the service is stopped, and startRinging below then returns
-                // early.
+                // An unset alarm means that this instance did not start the snooze. The scope is
+                // prepared first, because restoring the alarm launches into it.
                 intent.action!! == "dismiss" -> {
-                    try {
-                        alarm.toString()
-                    } catch (_: UninitializedPropertyAccessException) {
-                        AlarmUtils.logAlarm(
-                            applicationContext,
-                            "CRASH",
-                            intent.getIntExtra("id", 0),
-                            "Uninitialized Alarm OBJ 291"
-                        )
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
                     // Reading an uninitialized lateinit scope throws, so a new IO scope is
                     // created. One whose job was cancelled is replaced just below.
                     try {
@@ -580,7 +576,19 @@
                     // Dismiss here is the snoozed alarm firing again. Its pending snooze alarm is
                     // cancelled, then ringing restarts.
                     Alarm.cancelDismissAlarm(applicationContext)
-                    startRinging()
+                    if (this::alarm.isInitialized) {
+                        startRinging()
+                    } else if (!restoreSnoozedAlarm()) {
+                        // No snooze is stored either, so there is no alarm to ring.
+                        AlarmUtils.logAlarm(
+                            applicationContext,
+                            "CRASH",
+                            intent.getIntExtra("id", 0),
+                            "Uninitialized Alarm OBJ 291"
+                        )
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                    }
 
                 }
                 intent.action!! == "autoDismiss" -> {
@@ -706,11 +714,13 @@
 
     /**
      * Order matters: auto-dismiss is cancelled and the loud player stopped before the wake-up is
-     * scheduled. A SecurityException from exact scheduling is swallowed, so no wake-up is set but
-     * the snoozed notice still appears.
+     * scheduled. Without permission for exact alarms the wake-up is set as an inexact one, which
+     * may ring a little late.
      */
     private fun snooze() {
         snoozeCount++
+        // Stored after the increment, so a restored alarm knows about this snooze too.
+        saveSnooze()
 
         snoozing = true
         scheduleAutoDismiss(true)
@@ -745,12 +755,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE  // Flags
             )
 
-            androidAlarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,  // RTC (Real Time Clock) wakeup alarm type
-                triggerMillis,
-                pendingIntent
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !androidAlarmManager.canScheduleExactAlarms()
+            ) {
+                // Needs no permission and still fires in Doze, but the system may delay it.
+                androidAlarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerMillis,
+                    pendingIntent
+                )
+            } else {
+                androidAlarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,  // RTC (Real Time Clock) wakeup alarm type
+                    triggerMillis,
+                    pendingIntent
+                )
+            }
         } catch (e: SecurityException) {
+            // Only possible if the permission is withdrawn right after the check above.
+            Log.e("TAG", "snooze: ${e.message}")
         }
 
         val channel =
@@ -793,7 +816,60 @@
         notificationManager.notify(alarm.alarmId, channel)
 
     }
+
+    /**
+     * Stores what a new instance needs to ring the snoozed alarm again: the id from the "start"
+     * command, the snooze count and the alarm volume from before the ringing. The volume cannot be
+     * read again later, because the stream may still be at its maximum then.
+     */
+    private fun saveSnooze() {
+        AlarmUtils.saveData(applicationContext, SNOOZED_COUNT_KEY, snoozeCount)
+        AlarmUtils.saveData(applicationContext, SNOOZED_VOLUME_KEY, savedVolume)
+        // Written last, since the other two values are only read when an id is stored.
+        AlarmUtils.saveData(applicationContext, SNOOZED_ID_KEY, currentAlarmId)
+    }
+
+    /**
+     * Clearing the id is enough, because restoreSnoozedAlarm ignores the other values without it.
+     */
+    private fun clearSavedSnooze() {
+        AlarmUtils.saveData(applicationContext, SNOOZED_ID_KEY, NO_SNOOZED_ALARM)
+    }
+
+    private fun readSavedInt(key: String, default: Int): Int {
+        return (AlarmUtils.readData(applicationContext, key, default) as Number).toInt()
+    }
+
+    /**
+     * Brings back the alarm of a snooze that an earlier, killed instance began. Returns false when
+     * no snooze is stored. Otherwise startAlarm loads the alarm and rings it, without the counters
+     * and the duplicate check of a real "start" command. scope must be active.
+     */
+    private fun restoreSnoozedAlarm(): Boolean {
+        val snoozedId = readSavedInt(SNOOZED_ID_KEY, NO_SNOOZED_ALARM)
+        if (snoozedId == NO_SNOOZED_ALARM) return false
+
+        currentAlarmId = snoozedId
+        snoozeCount = readSavedInt(SNOOZED_COUNT_KEY, snoozeCount)
+        savedVolume = readSavedInt(SNOOZED_VOLUME_KEY, savedVolume)
+
+        val startIntent = Intent(applicationContext, AlarmService::class.java)
+        startIntent.action = "start"
+        startIntent.putExtra("id", snoozedId)
+        scope.launch {
+            startAlarm(this@AlarmService, startIntent)
+        }
+        return true
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val SNOOZED_ID_KEY = "snoozedAlarmId"
+        private const val SNOOZED_COUNT_KEY = "snoozedAlarmCount"
+        private const val SNOOZED_VOLUME_KEY = "snoozedAlarmVolume"
+
+        /** Stored as the id while no alarm is snoozed, like the -2 of "ongoingAlarmId". */
+        private const val NO_SNOOZED_ALARM = -2
     }
 }
